Once a delay is picked on the call-timer screen, the scheduled call can't be taken back. Picking another row only replaces the pending alarm with a new one, so the call still comes. A user who tapped the wrong delay, or changed their mind, has to wait for the call to arrive.

There should be a way, from this same screen, to call off a pending scheduled call. Calling it off should leave the user on the screen, not send them home, and should show a short confirmation that it worked.

Today every row on this screen ends in `setupAlarm(seconds)`. That method asks the `AlarmManager` for a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (1000 * seconds)`. Its broadcast `PendingIntent` is built inline with the fixed request code 234324243, an intent aimed at `BroadcastWtfReceiverMain`, and flags 0. Then it starts the home screen. The comment above the method points out that the fixed request code and target make every call yield the same `PendingIntent`, so a newer alarm replaces an older one. Nothing in the class ever calls `cancel`, so an alarm that has been set always fires.

That fixed identity is what makes cancelling easy. `AlarmManager.cancel(PendingIntent)` removes any alarm whose intent matches the one passed in. If I rebuild the exact same `PendingIntent`, with the same context, request code, intent and flags, and hand it to `cancel`, the pending call goes away. To keep the two paths from drifting apart, I'll move the construction into one private helper that both `setupAlarm` and a new `cancelAlarm` use. If someone later changes the request code in one place only, the cancel would quietly stop matching, and the shared helper rules that out.

For the trigger I'll reuse the six rows the activity already holds, rather than needing a new view in `layout_time_wtf_set`. A long press on any row cancels, while a normal tap still schedules. The activity already acts as its own `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on the same six `LinearLayout`s at the end of `onCreate`. `onLongClick` returns true, which consumes the press so the ordinary click doesn't also fire and re-schedule right after the cancel. I considered passing the `PendingIntent.FLAG_NO_CREATE` flag to find out whether anything was pending and only then confirming. But a one-shot alarm's `PendingIntent` probably lingers after it fires, so that check would not be reliable. Newer platform versions may also object to a flag set with no mutability bit. I'll keep flags at 0, exactly as `setupAlarm` uses them.

That decision brings up an edge case. Long-pressing when nothing is scheduled, or after the call already came, cancels nothing. `AlarmManager.cancel` is a harmless no-op then. The toast still says the scheduled call was cancelled, which I accept as true in effect: no call is coming. Cancelling doesn't touch `CallSession.position`. It keeps whatever `onCreate` wrote from the "position" extra, which defaults to 0. A later tap schedules as before. The cancel path deliberately does not start the home screen, so the user can pick a different delay right away.

Take an example. The user taps the 5-minute row, so `setupAlarm(300)` sets an alarm 300,000 ms out and the launcher comes up. Today, coming back and long-pressing any row acts as an ordinary tap, so it only re-schedules the call for that row's delay and sends the user home again, and `BroadcastWtfReceiverMain` still fires. With the new behaviour, the long press rebuilds the same `PendingIntent`, the alarm is cancelled, "Scheduled call cancelled" shows briefly, and no broadcast ever arrives. Now a second case: the user taps the 10-second row, then the 15-minute row. Both before and after the change, only the 900-second alarm remains, because the shared `PendingIntent` is still replaced.

The confirmation needs `android.widget.Toast`. That is part of the platform the file already draws on, and the only new import. I'll write the text inline, since the file reads no string resources today. I'll also extend the comment over `setupAlarm` to say the same identity is what lets a long press cancel.

Callers see no difference. `ContactAdapter` still launches the activity with an intent, and the Robolectric-style test still starts it with a "position" extra of 1 and drives it. A test should pin down a few things. After clicking `cl_30_sec`, the shadow alarm manager holds one scheduled alarm for `BroadcastWtfReceiverMain`. After a long click on any row, that alarm list is empty and the latest toast reads "Scheduled call cancelled". A long click must not start the home intent. A long click with nothing scheduled must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,8 @@
 
 import data.CallSession;
 
-public class SetWtfTimeractivity extends AppCompatActivity implements View.OnClickListener {
+public class SetWtfTimeractivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public int position;
     public RelativeLayout bannerAds;
@@ -49,15 +51,14 @@
     /**
      * The delay is turned into an absolute wall-clock time: 30 seconds gives now + 30,000 ms.
      * Because the request code and target intent are fixed, each call yields the same
-     * PendingIntent, so a new alarm replaces any earlier one still pending.
+     * PendingIntent, so a new alarm replaces any earlier one still pending, and cancelAlarm can
+     * remove it again.
      */
     public void setupAlarm(int seconds) {
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * seconds),
-                PendingIntent.getBroadcast(this.getApplicationContext(), 234324243,
-                        new Intent(SetWtfTimeractivity.this, BroadcastWtfReceiverMain.class),
-                        0));
+                getCallPendingIntent());
 
         // Leaves the app in the background while the alarm waits.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -102,6 +103,39 @@
         }
     }
 
+    /**
+     * Cancels the scheduled call, if one is still waiting. Cancelling when nothing is pending
+     * does nothing.
+     */
+    public void cancelAlarm() {
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getCallPendingIntent());
+    }
+
+
+    /**
+     * Same request code, target and flags every time, so scheduling and cancelling always
+     * refer to the same alarm.
+     */
+    private PendingIntent getCallPendingIntent() {
+
+        return PendingIntent.getBroadcast(this.getApplicationContext(), 234324243,
+                new Intent(SetWtfTimeractivity.this, BroadcastWtfReceiverMain.class), 0);
+    }
+
+
+    /**
+     * Long-pressing any delay row cancels the scheduled call and keeps the user on this screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        cancelAlarm();
+        Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -130,5 +164,13 @@
 
         cl_5_min.setOnClickListener(this);
         cl_15_min.setOnClickListener(this);
+
+        cl_now.setOnLongClickListener(this);
+        cl_10_sec.setOnLongClickListener(this);
+        cl_30_sec.setOnLongClickListener(this);
+        cl_1_min.setOnLongClickListener(this);
+
+        cl_5_min.setOnLongClickListener(this);
+        cl_15_min.setOnLongClickListener(this);
     }
 }
